When a payment comes back as still awaiting confirmation, the recharge confirmation screen shows a short toast and makes the payment button usable again. The next tap starts a second payment for the same product straight away, although the first may yet go through, so the user can easily pay twice.

After such a result, a further tap on this screen should first ask, warn of a possible double charge, and pay only if the user chooses to continue. Declining should leave the button usable. Users who have had no unconfirmed payment should notice no difference.

The status "8000" is a special case in the result handling. The comment beside it says that the payment is still waiting for confirmation and that the server's asynchronous notice decides the final outcome. The screen nevertheless treats it as a passing event: it shows the toast 支付结果确认中 and keeps no record of it. The button is enabled again by the result message, as the comment in the tap handler states, so the screen is then ready to charge once more.

The tap handler has no way to know about the earlier result. It disables the button and calls AliPayHelper.pay unconditionally. Disabling the button does protect against two quick taps during one payment, but that protection ends when the result arrives, and with "8000" the arrival of a result does not mean that the payment is settled. This is the gap I want to close: the screen knows of the doubt for one moment and then forgets it.

I will keep the knowledge in a boolean field, hasPendingPayment, set in the "8000" branch and read on the next tap. When it is false, the tap goes to AliPayHelper.pay as now, with the same arguments. When it is true, the tap opens a dialog which says that the previous payment may still be unconfirmed and that paying again may charge twice. I considered leaving the button disabled after "8000", which would be shorter. But the pending payment may fail in the end, and the user would then be stuck on a dead button without a reason. A question leaves the decision with the person who can check their account.

Two sequences show the difference. Suppose the first payment returns "8000" and the user taps again. At present the second tap reaches AliPayHelper.pay immediately. With the field set, the same tap shows the dialog, 继续支付 starts the payment, and 取消 starts nothing. If the first payment returns "6001" instead, the comparison with "8000" is false, the field stays false, and the next tap pays directly, exactly as it does today.

The button's state needs care. I keep disabling it at the very start of the tap, before the field is consulted, so two fast taps cannot stack two dialogs and lead to two confirmed payments. That means declining must enable it again, since no result message will arrive to do so. I make the dialog non-cancelable, so the back key or a touch outside cannot close it and leave the button disabled. The two buttons are then the only answers, and one listener can handle both by looking at which one was pressed.

Once set, the field is never cleared. A later success or failure belongs to a later payment and says nothing about the earlier one, so resetting it there would drop the warning too soon. The field lives only as long as this activity instance: opening the screen afresh, as ChargeAcitivity does, or having the system recreate it starts without the warning. I accept that for a small step, because a lasting record would need the server's view of the order. The wording says the payment may still be unconfirmed, because the screen cannot tell whether it has settled since.

Nothing changes for callers. The activity is still started by class with a bundle, and it needs no new extra. The additions use only the platform's AlertDialog and DialogInterface, so two imports are needed. The description at the top of the file and the comment in the tap handler both describe a tap as leading straight to a payment and a result message as the only thing that enables the button again, so both need to mention the question.

A test should deliver a message with status "8000", tap the button, and check that the dialog appears and that no payment has started. Pressing 继续支付 should then start exactly one payment, and pressing 取消 should start none and leave the button clickable. It should also check that a tap with no earlier "8000" pays without a dialog, and that the dialog still appears when another failed payment follows the pending one.

@@ -3,11 +3,14 @@
  * server for the Alipay key and notify URL; once they arrive, the screen is filled from the
  * account and from the product passed in by ChargeAcitivity, the key goes to AliPayHelper, and the
  * button is enabled. A tap disables it again and starts AliPayHelper.pay with mHandler, which
- * turns result messages into toasts and enables the button again.
+ * turns result messages into toasts and enables the button again. After a result that still awaits
+ * confirmation, a further tap asks the user before it starts another payment.
  */
 package me.melmedex.mobi.moudle.charge.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,12 @@
 	QjProduct product;
 
 	private boolean isZhifubaoOk = false;
+
+	/**
+	 * True once a payment made here has ended as "8000". It is never cleared, because the result of
+	 * a later payment says nothing about the earlier one.
+	 */
+	private boolean hasPendingPayment = false;
 
 	/**
 	 * Created on the UI thread, so the view updates below run there whatever thread sends the
@@ -89,6 +98,7 @@
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
+						hasPendingPayment = true;
 						Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT)
 								.show();
 
@@ -190,6 +200,30 @@
 						});
 	}
 
+	/**
+	 * Asks before paying again while an earlier payment may still go through. The dialog cannot be
+	 * cancelled, so one of its buttons always decides what happens to the disabled Alipay button.
+	 */
+	private void confirmPayAgain() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					AliPayHelper.pay(ChargeComfirmActivity.this, product,
+							mHandler);
+				} else {
+					charge_zhifubao.setClickable(true);
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("上一笔支付可能仍在确认中，再次支付可能会重复扣款，是否继续？")
+				.setPositiveButton("继续支付", listener)
+				.setNegativeButton("取消", listener)
+				.setCancelable(false)
+				.show();
+	}
+
 	private void initEvent() {
 		product = (QjProduct) getIntent().getSerializableExtra("product");
 		charge_name.setText(QJAccountUtil.getAccount().getNickname());
@@ -205,10 +239,15 @@
 		charge_zhifubao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled at once so a second tap cannot start another payment; the result
-				// message in mHandler enables it again.
+				// Disabled at once so a second tap cannot start another payment or open a second
+				// dialog; the result message in mHandler, or declining the dialog, enables it
+				// again.
 				charge_zhifubao.setClickable(false);
-				AliPayHelper.pay(ChargeComfirmActivity.this, product, mHandler);
+				if (hasPendingPayment) {
+					confirmPayAgain();
+				} else {
+					AliPayHelper.pay(ChargeComfirmActivity.this, product, mHandler);
+				}
 			}
 		});
 
